Cancelling the pulse or slide effects only works when both effects of a pair were started. Some screens start just the image pulse, or just one of the two slides, then call the matching cancel. That call does nothing, so the pulse keeps resizing the image forever and the slide is never reset. Starting the text pulse or a slide again also leaves the earlier animator running. Restarting the text pulse mid-loop takes the enlarged size as its new base. Each effect that was started should be stopped and restored on its own. A restart should first stop and restore the previous run.

Today `cancelDoubleAnimator` checks `rotateAnimatorDoubleImageView==null||rotateAnimatorDoubleTextView==null` and returns if either is null. `cancelRedTextAnimator` does the same with `rotateAnimatorRedText` and `rotateAnimatorRedTextDouble`. The header comment states this rule openly. The rule assumes every caller starts both halves of a pair, and the program does not work that way.

The main adapter starts `doubleImageViewAnimator` and never starts `doubleTextViewAnimator`, yet it calls `cancelDoubleAnimator`. The global red view starts only `doubleRedTextAnimatorDouble` and calls `cancelRedTextAnimator`. The task fragment starts only `doubleRedTextAnimator` of the two slides. In the adapter's case the text animator stays null, so the cancel returns at once. The image pulse runs forever, with its update listener resizing the layout params every frame. For the global red view the cancel also returns early. The double slide is never stopped, and its view is never put back at its +50 dp start.

The cause is that the two cancels treat each pair as one unit. Nothing in the pulses or slides links them together. Each animator has its own view, its own saved base and its own listener. The fix is to give each of the four effects its own stop-and-restore step. Each step skips only its own effect when that effect was never started. The two public cancel methods then call their two steps one after the other. That keeps both names and signatures, so every current call still compiles. A caller that started both halves still gets both stopped and restored, as before.

The second weakness is in restarts. `doubleImageViewAnimator` already cancels an older image loop before making a new one. It cancels only, though, so the old view keeps the size of whatever frame it was on. That matters in the adapter, where one `RedAnimator` may be reused across rows with different image views. `doubleTextViewAnimator`, `doubleRedTextAnimator` and `doubleRedTextAnimatorDouble` do not even cancel. A second call just overwrites the field, and the first animator keeps running with no reference left to cancel it. Two text pulses or two slides can then drive views at the same time, and only the newest can ever be cancelled.

The text restart has a worse side effect. The base size is read with `textView.getTextSize()` at the moment of the call. Suppose the text is 40 px and a restart lands at factor 1.1. The read returns 44. The new loop then runs from 44 up to 52.8, and `textSize` is saved as 44, so a later cancel restores 44 instead of 40. Each restart mid-loop makes the text a little larger for good. With the new code the running pulse is stopped and its text set back to the saved 40 before the read. `setTextSize` with `COMPLEX_UNIT_PX` updates the paint right away, so `getTextSize()` then returns 40. The loop runs from 40 to 48 again, and cancel restores 40.

I pull the restore work into four private helpers: one for the image pulse, one for the text pulse, and one for each slide. Each returns if its animator is null. Otherwise it cancels the animator, sets the field to null, and writes back the saved state. For the image that is `doubleImageViewW` and `doubleImageViewH` in the layout params. For the text it is `textSize` in pixels. For the first slide it is a translation of `dip2px(context,0)`, and for the second `dip2px(context,50)`. These are the same values the old cancels wrote, just split apart. Each start method calls its own helper first and only then assigns the new view and base. This order matters: the restore must use the previous view and previous base, not the new ones.

Nulling the field after cancel is what makes the helpers safe to call from both the start methods and the cancels. Without it, a cancel followed by a start would restore the old view a second time. A double cancel would also keep rewriting values the caller may have changed in between. With the field null, a second cancel is a no-op. `ValueAnimator.cancel()` has no listeners attached here besides the update listener, so nulling right after it cannot interfere with any callback.

I considered simply relaxing the guard to `&&`, so the old code runs when either animator exists. That would throw a NullPointerException on the missing half, because the body cancels both and restores both views. Guarding each statement inline would work, but the same four steps would then sit in both the cancels and the start methods. Helpers keep one copy of each restore. I also considered changing `doubleImageViewAnimator` to reuse its saved base when called again on the same view. Callers read `getWidth()` before the call and pass it in, so a mid-loop restart on the same view still hands in an enlarged width. Overriding a value the caller passes explicitly would change the method's contract, so I leave that as it is. The restart does at least now restore the previous view's size before the new values are stored.

The ling pulse stays out of this change. Its cancel touches one animator only, so it never had the pair problem. Its restart already cancels inside the posted run. Restoring there properly would also mean rethinking how the posted size read interacts with layout. The header comment has to be rewritten, since it currently promises that each cancel returns early while any animator it touches is still null. That becomes false for the two pair cancels and remains true for the ling cancel, and the new wording says exactly that.

There is one visible difference for callers, and it is the point of the task. In the global red view, a cancel after the double slide has run now sets that view back to +50 dp, its slide start. Before, the cancel did nothing and the view stayed at 0. A later call there starts the double slide again, which begins at +50 anyway, so the first frame matches. In the adapter, `cancelDoubleAnimator` now really stops the image pulse and sets the image back to the width and height that were passed in. A finished one-shot slide that is cancelled is reset to its start offset, which the old code also did whenever both slides had been started.

Restarting a slide on a different view now resets the old view to its start offset instead of leaving it at its end offset. The adapter already calls `cancelRedTextAnimator` before starting the slides, and that cancel did the same reset whenever both were set, so this probably changes nothing on screen there. It should still be checked in the fragment, which starts only the upward slide.

A test should cover the cases the old guard missed. Start only the image pulse with a base of 100 by 60, call `cancelDoubleAnimator`, and check that the animator has stopped and the params read 100 and 60. Start only `doubleRedTextAnimatorDouble`, cancel, and check that the translation equals `dip2px(context,50)`. For the text, set 40 px, start the pulse, advance the animator to a factor above 1, start again, then cancel. The size must come back as 40, not the enlarged frame. Starting the same effect twice and then cancelling once must leave no animator running.

@@ -2,8 +2,10 @@
  * Drives looping and one-shot view animations with ValueAnimator and saves each view's starting
  * size, text size or offset so the matching cancel method can put it back. Three pulse effects
  * (two image layout sizes and one text size) loop forever between 1x and 1.2x. Two 800 ms slides
- * move a pair of views by 50 dp. Each cancel method only acts after its start method has run, and
- * it returns early while any animator it touches is still null.
+ * move a pair of views by 50 dp. The double and slide cancel methods stop and restore whichever of
+ * their effects were started and skip those never started; the ling cancel returns early until its
+ * posted run has created the animator. Starting a double pulse or a slide again first stops the
+ * previous run of that effect and restores its view.
  */
 package com.qualeza.allpowerful.red;
 
@@ -58,14 +60,12 @@
      * animated factor, so w = 100 gives widths from 100 up to 120 and back.
      */
     public void doubleImageViewAnimator(ImageView imageView,int w,int h){
+        // The older loop is stopped first and its view put back to its base size, so it does not
+        // keep resizing a view alongside the new one or leave it at the size of its last frame.
+        restoreDoubleImageView();
         doubleImageView = imageView;
         doubleImageViewW = w;
         doubleImageViewH = h;
-        // The older loop is cancelled first, so it does not keep resizing a view alongside the new
-        // one.
-        if (rotateAnimatorDoubleImageView != null) {
-            rotateAnimatorDoubleImageView.cancel();
-        }
         rotateAnimatorDoubleImageView  = ValueAnimator.ofFloat(1f, 1.2f);
 
         rotateAnimatorDoubleImageView.setInterpolator(new LinearInterpolator());
@@ -93,6 +93,9 @@
     }
 
     public void doubleTextViewAnimator(TextView textView){
+        // A text pulse that is still running is stopped and its text put back to its saved size
+        // first, so the size read below is the base size rather than an enlarged frame.
+        restoreDoubleTextView();
         doubleTextView = textView;
         // The current pixel size is saved both as the listener's base and as the value
         // cancelDoubleAnimator restores.
@@ -121,13 +124,19 @@
 
     public void cancelDoubleAnimator(){
 
-        // Both pulses must have been started, otherwise nothing is cancelled or restored.
-        if (rotateAnimatorDoubleImageView==null||rotateAnimatorDoubleTextView==null){
-            return;
-        }
-
+        // The two pulses are stopped independently, so a caller that started only the image pulse
+        // or only the text pulse still gets it stopped and restored.
+        restoreDoubleImageView();
+        restoreDoubleTextView();
+
+    }
+
+    private void restoreDoubleImageView(){
+        if (rotateAnimatorDoubleImageView==null){
+            return;
+        }
         rotateAnimatorDoubleImageView.cancel();
-        rotateAnimatorDoubleTextView.cancel();
+        rotateAnimatorDoubleImageView = null;
 
         // Cancelling leaves the size of the last frame, so the saved base size is written back
         // explicitly.
@@ -135,12 +144,22 @@
         params.width = doubleImageViewW;
         params.height = doubleImageViewH;
         doubleImageView.setLayoutParams(params);
+    }
+
+    private void restoreDoubleTextView(){
+        if (rotateAnimatorDoubleTextView==null){
+            return;
+        }
+        rotateAnimatorDoubleTextView.cancel();
+        rotateAnimatorDoubleTextView = null;
 
         doubleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-
     }
 
     public void doubleRedTextAnimator(View view){
+        // An earlier slide is stopped and its view reset to 0 first, so two slides never move
+        // views at the same time.
+        restoreRedText();
         viewRedText = view;
         // No repeat count is set, so this slide runs once.
         rotateAnimatorRedText  = ValueAnimator.ofFloat(0, 1f);
@@ -164,6 +183,8 @@
     }
 
     public void doubleRedTextAnimatorDouble(View view){
+        // An earlier slide is stopped and its view reset to +50 dp first.
+        restoreRedTextDouble();
         viewRedTextDouble = view;
         // The value counts down from 1 to 0, so the view slides from +50 dp back to its layout
         // position over the same 800 ms.
@@ -188,18 +209,33 @@
 
     public void cancelRedTextAnimator(){
 
-        if (rotateAnimatorRedText==null||rotateAnimatorRedTextDouble==null){
-            return;
-        }
-
+        // Each slide is stopped on its own, so a caller that started only one of them still gets
+        // it stopped and its view reset.
+        restoreRedText();
+        restoreRedTextDouble();
+
+    }
+
+    private void restoreRedText(){
+        if (rotateAnimatorRedText==null){
+            return;
+        }
         rotateAnimatorRedText.cancel();
+        rotateAnimatorRedText = null;
+
+        // The view is reset to its slide start offset of 0 rather than left where it stopped.
+        viewRedText.setTranslationY(DensityUtils.dip2px(context,0));
+    }
+
+    private void restoreRedTextDouble(){
+        if (rotateAnimatorRedTextDouble==null){
+            return;
+        }
         rotateAnimatorRedTextDouble.cancel();
-
-        // Both views are reset to their slide start offsets, 0 and +50 dp, rather than left where
-        // they stopped.
-        viewRedText.setTranslationY(DensityUtils.dip2px(context,0));
+        rotateAnimatorRedTextDouble = null;
+
+        // The view is reset to its slide start offset of +50 dp rather than left where it stopped.
         viewRedTextDouble.setTranslationY(DensityUtils.dip2px(context,50));
-
     }
 
 
